The set-password screen handles its two password rows with copied code. The clear icons are wired by two near-identical lines. The submit check reads the first entry through getPass() twice but reads the second entry inline. The eye toggle flips the icon's selected state and then reads it back twice to pick the colour and the transformation. The screen should keep behaving exactly as it does now. Each row should be handled one way, and the submit check should be a self-contained rule that can be read and tested on its own.

The screen has two parallel rows. Each has an EditText, a clear ImageView and an eye ImageView: mEtPassword with mCleanPassword and mIvShowPwd, and mEtPassword2 with mCleanPassword2 and mIvShowPwd2. onCreate wires each clear icon with its own lambda. onViewClicked sends each eye icon to toggle with its own field. The login_bt case validates the two entries before handing the activity to LoginPresenter.resetPass. The pairing is correct everywhere. What is wrong is how it is written.

The login_bt case is the awkward part. It calls getPass() once for the emptiness test and again for the equality test. It then reads the second field as mEtPassword2.getText().toString() right inside the condition. So the same kind of value is fetched in two different ways in one line. The two toast texts are also tied into an if/else-if chain, and that chain cannot be exercised without a live activity. The rule itself is simple: empty first entry, then mismatch, then submit. It belongs in one place that takes two strings and says what is wrong with them.

I plan to pull that rule into a private static method. It takes the first and second entry and returns the message to toast, or null when the pair can be submitted. The login_bt case then reads both entries once, toasts the message if there is one, and otherwise builds the presenter as it does today. The existing comment explains why only the first entry is checked for emptiness and why nothing is trimmed. That comment moves with the rule, because it describes the rule and not the click handling.

Take the pair "abc" and "abd". Today getPass() gives "abc". The emptiness test fails, "abc".equals("abd") is false, and the toast says "两次输入的密码不一致". Under the new method, "abc" is not empty, it does not equal "abd", so the method returns "两次输入的密码不一致" and the same toast appears. The empty pair "" and "" gives "请输入密码" in both versions, because the emptiness test comes first. "abc" with "abc" returns null, so resetPass is called as before. The order of the two checks, the texts and the absence of trimming all stay as they are.

Reading a field's text is the other repeated idiom: getText().toString() on an EditText. I plan a tiny static helper for it. getPass and the login_bt case both use it, so the two entries are read the same way. getPass still returns the first field's text unchanged. That matters because it implements the IUForgetPassWord/IUpdatePassWord contract, and the presenter probably calls it again when it posts the reset.

For the clear icons, the two setOnClickListener lines differ only in which icon and field they name. A static helper that takes an icon and a field and sets a listener clearing that field makes each row one call. It also makes it harder to pair an icon with the wrong field later. The lambda captures the method's field parameter, which is effectively final, so it compiles under the same Java level the file already relies on for lambdas. The comment about running after bind and each icon clearing only its own field stays true and stays in place.

In toggle, the code calls icon.setSelected(!icon.isSelected()) and then asks icon.isSelected() twice more. This works, but it leans on the view echoing back what was just set. I plan to compute the new state once into a local boolean, set it, and use that boolean for both the colour and the transformation. The two colour literals 0xFF4CAF50 and 0xFF9E9E9E become named constants for shown and hidden. The comment says green when shown and grey when hidden, and the names make that visible where the colour is chosen.

Walking one click through: the icon starts unselected, so the new state is true. The icon becomes selected, the background becomes 0xFF4CAF50, and the transformation becomes null. That is the same as today, and it is what the test expects after one click. A second click gives false, 0xFF9E9E9E and PasswordTransformationMethod.getInstance(), which is again the same as today. The selected state is still the only record of the toggle, so that comment stays correct.

I considered a different route. The eye cases could fall through into one case that casts the clicked view and looks up its field by id. I am not taking it. That would swap the explicit mIvShowPwd reference for the clicked view, and I would be relying on the view binding handing in the same instance. It probably does, but the explicit pairing is clearer and costs only two short cases. A row object bundling the three views was also an option. The fields have to stay as they are, though, because ButterKnife binds them by name through the binding class and probably dispatches the clicks to onViewClicked. A wrapper would duplicate the fields instead of removing duplication.

Nothing a caller sees changes. LoginActivity still starts the screen with the "phone" and "code" extras, and getCode and getPhone are untouched. The test builds the activity through Robolectric from the started intent, and it still finds the same fields, ids, toasts and transformation results. isSuccess keeps its toast and finish. No field, public method or id is renamed, and onViewClicked keeps its signature.

There are some edge cases to keep in mind. If the first entry is empty and the second is not, the empty message still wins, because the emptiness test runs first. Whitespace-only entries such as " " and " " still pass, since there is no trimming. A null return is what lets the submit go ahead, so the login_bt case must treat null, and only null, as "submit".

A test should pin down the three outcomes of the validation rule and their order: an empty first entry with a non-empty second, a mismatch, and a match. It should also click each eye icon twice and check that the transformation goes null and then back, and that the icon colour follows. Finally, a click on each clear icon should empty only its own field.

@@ -36,14 +36,18 @@
     Button mLoginBt;
     Unbinder mUnbinder;
 
+    // Eye icon background while its password is shown as plain text, and while it is hidden.
+    private static final int SHOWN_COLOR = 0xFF4CAF50;
+    private static final int HIDDEN_COLOR = 0xFF9E9E9E;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pass);
         mUnbinder = ButterKnife.bind(this);
         // Set after bind, which fills these fields; each clears only its own field.
-        mCleanPassword.setOnClickListener(v -> mEtPassword.setText(""));
-        mCleanPassword2.setOnClickListener(v -> mEtPassword2.setText(""));
+        clearOnClick(mCleanPassword, mEtPassword);
+        clearOnClick(mCleanPassword2, mEtPassword2);
     }
 
     @Override
@@ -61,10 +65,8 @@
                 toggle(mIvShowPwd2, mEtPassword2);
                 break;
             case R.id.login_bt:
-                // Only the first entry is checked for emptiness, because equality makes the second
-                // non-empty as well. Neither entry is trimmed.
-                if (getPass().isEmpty()) Api.toast(this, "请输入密码");
-                else if (!getPass().equals(mEtPassword2.getText().toString())) Api.toast(this, "两次输入的密码不一致");
+                String error = passwordError(getPass(), textOf(mEtPassword2));
+                if (error != null) Api.toast(this, error);
                 else new LoginPresenter(this).resetPass(this);
                 break;
         }
@@ -73,10 +75,30 @@
     private static void toggle(ImageView icon, EditText field) {
         // The icon's selected state is the only record of the toggle. It turns green when the
         // password is shown and grey when it is hidden.
-        icon.setSelected(!icon.isSelected());
-        icon.setBackgroundColor(icon.isSelected() ? 0xFF4CAF50 : 0xFF9E9E9E);
+        boolean shown = !icon.isSelected();
+        icon.setSelected(shown);
+        icon.setBackgroundColor(shown ? SHOWN_COLOR : HIDDEN_COLOR);
         // A null transformation shows plain text; the test expects null after one click.
-        field.setTransformationMethod(icon.isSelected() ? null : PasswordTransformationMethod.getInstance());
+        field.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    private static void clearOnClick(ImageView clean, EditText field) {
+        clean.setOnClickListener(v -> field.setText(""));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the message to toast when the two entries cannot be submitted, or null when they can.
+     */
+    private static String passwordError(String pass, String confirm) {
+        // Only the first entry is checked for emptiness, because equality makes the second
+        // non-empty as well. Neither entry is trimmed.
+        if (pass.isEmpty()) return "请输入密码";
+        if (!pass.equals(confirm)) return "两次输入的密码不一致";
+        return null;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public String getPass() {
-        return mEtPassword.getText().toString();
+        return textOf(mEtPassword);
     }
 
     @Override
